The network helper can only say whether a connection exists, not what kind it is. Code that wants to hold back large downloads on cellular data, or act only on Wi-Fi, has to query the ConnectivityManager itself and deal with the API-level differences each time. The helper should also report the transport of the active network: Wi-Fi, mobile data, ethernet, some other transport, or none. It should offer simple yes/no checks for Wi-Fi and mobile. The current connectivity checks must behave exactly as they do now.

Today the class offers three ways to ask whether a connection exists. isNetwork fetches the ConnectivityManager and reads getActiveNetworkInfo, returning false when that is null and otherwise returning isConnected on it. isConnected and isNetworkAvailable both just return what isNetwork returns. Beyond that the class only registers and unregisters callbacks. Nothing in it says which transport the active network uses, so any caller that cares about metered data or Wi-Fi must reach past the helper and do the lookup itself.

The gap matters because this helper is the program's central place for connectivity questions. The repository code calls NetworkUtil.getInstance().isNetwork(...) before it does work, and a dial or resource download is exactly the kind of operation where "connected, but on mobile data" should be handled differently. Putting the transport lookup here keeps that logic in one place, together with the version branching it needs.

I want one method, getNetworkType(Context), that returns an int from a small set of public constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_ETHERNET = 3 and NETWORK_OTHER = 4. On top of it sit two convenience checks, isWifi and isMobile, which compare the result against the matching constant. I prefer int constants to an enum because the class is small and plain, its existing API returns primitives, and ints can be compared or stored by callers without pulling in another type. I also considered simply adding isWifi and isMobile, each doing its own lookup. But that would repeat the version branching twice and leave no way to tell ethernet apart from "other" or "none". A single type query plus thin wrappers avoids both problems.

The lookup needs two paths. The file already branches on Build.VERSION.SDK_INT in registerNetworkCallback, and since it builds a NetworkRequest there, the minimum API is at least 21. From API 23 (Build.VERSION_CODES.M), ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities on it gives a NetworkCapabilities that can be asked hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Below 23 there is only the older NetworkInfo route, where getType is compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. This needs two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo is already imported.

The null and disconnected cases need care on both paths. On the newer path, getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null for a network that has just gone away; both map to NETWORK_NONE. On the older path I mirror isNetwork: a null NetworkInfo is NETWORK_NONE, and so is one whose isConnected is false. That way getNetworkType never names a transport for a network that isNetwork would call disconnected. Any transport that is present but not one of the three, such as Bluetooth tethering or a VPN that does not report an underlying transport, becomes NETWORK_OTHER, as does an unknown legacy type in the switch default.

Check order matters on the capabilities path because one network can carry more than one transport. A VPN running over Wi-Fi often reports both TRANSPORT_VPN and TRANSPORT_WIFI, depending on the platform version. Testing Wi-Fi first, then cellular, then ethernet, means such a VPN is reported by its underlying link, which is probably what a caller asking "am I on Wi-Fi" wants. On older releases the VPN's capabilities may hold only TRANSPORT_VPN, and then the answer is NETWORK_OTHER. I accept that difference rather than trying to resolve underlying networks myself.

Two examples make the behaviour concrete. On API 29 with Wi-Fi active, isNetwork returns true today and still does. getNetworkType finds a non-null Network whose capabilities report TRANSPORT_WIFI and returns 1, so isWifi is true and isMobile is false. On API 22 with only mobile data connected, isNetwork returns true, and the older path sees a connected NetworkInfo of type TYPE_MOBILE and returns 2, so isMobile is true. With nothing connected, isNetwork returns false as before, getNetworkType returns 0, and both convenience checks are false.

Nothing existing changes behaviour. isNetwork, isConnected, isNetworkAvailable and the callback methods keep their bodies. The singleton accessor is untouched, so the repository calls still compile and still get the same boolean. The new members are purely additive. The file header comment describes what the class offers, so it needs a sentence about the type query and the two checks, or it would understate the API. The short class Javadoc can mention the type lookup too. The new constants sit right after the instance field so they read as part of the class's public vocabulary.

I am placing getNetworkType directly after isNetwork, because it is the second primitive query. isWifi and isMobile go after isNetworkAvailable, next to the other thin delegating checks. That grouping matches how the file already separates one real query from its aliases. Comments on the new members stay in the file's mix of Chinese Javadoc and English inline notes, and the if/else bodies keep the braced style used throughout.

A test should mock ConnectivityManager through a Context stub and pin down several cases. On a 23+ configuration: a null active network gives 0, null capabilities give 0, Wi-Fi gives 1, cellular gives 2, ethernet gives 3, and a capabilities object with only a VPN transport gives 4. A Wi-Fi-plus-VPN capability set should still give 1. On a pre-23 configuration: null info gives 0, disconnected info gives 0 even when its type is TYPE_WIFI, and the three mapped types give their constants. The same tests should confirm that isNetwork still returns its old values for the same stubs.

@@ -2,21 +2,36 @@
  * Checks connectivity through the system ConnectivityManager, and also registers and removes
  * connectivity callbacks through it. One lazily created instance is obtained from getInstance.
  * isConnected and isNetworkAvailable both return what isNetwork returns.
+ * getNetworkType reports the transport of the active network as one of the NETWORK_ constants,
+ * and isWifi and isMobile compare against it.
  */
 package com.talvofen.request.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 /**
- * 网络工具
+ * 网络工具，可判断有无网络及当前网络类型
  */
 public class NetworkUtil {
 
     private static volatile NetworkUtil mNetworkUtil = null;
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他（如 VPN、蓝牙） */
+    public static final int NETWORK_OTHER = 4;
 
     private NetworkUtil() {
     }
@@ -53,12 +68,73 @@
         }
     }
 
+    /**
+     * 获取当前网络类型。
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public int getNetworkType(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network's capabilities tell the transport; older versions use the
+        // type of the active NetworkInfo. Wi-Fi is checked first so a VPN over Wi-Fi counts as Wi-Fi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            } else {
+                return NETWORK_OTHER;
+            }
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public boolean isConnected(Context context) {
         return isNetwork(context);
     }
 
     public boolean isNetworkAvailable(Context context) {
         return isNetwork(context);
+    }
+
+    /**
+     * 当前是否为 WiFi 网络
+     */
+    public boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     */
+    public boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
